The four request methods in the account model each rebuild the signed request envelope by hand: the encrypted method name, the encrypted JSON of device, u_id and token, the reqtime, and the MD5 sign over method, param, reqtime and the API key. GetBankCardList1 is a complete copy of GetBankCardList. Any change to how requests are signed or to the shared fields has to be made in up to four places, and the copies can easily drift apart. Requests should be built and signed in one place, with every method sending exactly what it sends today.

Today every request method in AccountModel starts with the same twenty-odd lines. It creates stringObjectMap and puts the RSA-encrypted operation name under "method". It builds a second map with "device" set to "2" plus "u_id" and "token", turns that map into JSON with GsonUtil.mapToJson1, encrypts it with EncryptUtil.httpencrypt and stores it as "param". It takes System.currentTimeMillis() as text for "reqtime", and computes "sign" with Md5.getMD532 over method, param, reqtime and Url.API_KEY concatenated in that order. GetUserInfo differs only in that it also puts "version" into the inner map. GetBankCardList, GetBankCardDefault and GetBankCardList1 are identical apart from the operation name.

The risk is plain. The sign has to be computed exactly the way the server checks it, and the inner fields have to be exactly what the server expects. At the moment that rule is written out four times. If one copy is adjusted and another is not, one operation quietly starts failing signature checks while the others keep working. GetBankCardList1 is the worst case. Its javadoc already says it sends exactly the same request as GetBankCardList, with the same encrypted method name, the same APIFunction entry and the same "GetBankCardList" observer tag, yet it repeats the whole method body, observer included, line for line.

I want one private builder that takes the operation name and the inner field map and returns the finished four-field map. A second small helper will produce the inner map with the three fields every request shares, so the fixed device value "2" is written once. GetUserInfo then asks for the base map, puts "version" into it, and passes it to the builder. The two bank-card methods pass the base map unchanged. GetBankCardList1 simply calls GetBankCardList with its own arguments.

I keep the caller responsible for the inner map instead of giving the builder a version flag or a list of extra key/value arguments. The code shows that the only variation between requests is one extra inner field. A map the caller can extend covers that without inventing a parameter scheme, and it keeps the inner map as the single place where request content is decided, as the existing comments already describe it.

The signing code moves into the builder unchanged. The concatenation order stays method + param + reqtime + Url.API_KEY, and reqtime is still read once into a local so the sent value and the signed value are identical. NoSuchAlgorithmException is still caught, printed, and leaves sign as null, which is still put into the map. I keep that failure path as it is. Changing it would change what goes over the wire in that case, and the task is only about where the envelope is built.

The explanatory comments that sit in GetUserInfo today describe the envelope: why the method name is encrypted, that the inner map only travels inside param, the MD5 input order, and the fate of a null sign. They move into the builder and base helper, where that code now lives. Otherwise they would describe lines that are no longer there. The file header says each request method builds the same envelope. That stays true in substance, but I reword it to say the envelope comes from one shared builder.

Does the order of steps change anything? In the present lines the method name is encrypted before the inner map is built. In the builder the caller builds the inner map first and the method name is encrypted afterwards. Neither step depends on the other, and reqtime is still taken after param is produced, as before. For GetUserInfo, KTApplication.getInstance().getVersionName() is still called before param is encrypted. The order in which keys are put into a HashMap does not decide its iteration order, so the JSON from mapToJson1 for the same three or four keys comes out the same as before.

Take uid "42" and token "abc" for GetBankCardList. Today the inner map holds device "2", u_id "42" and token "abc". It is encrypted into param, and the request carries method, param, reqtime and sign, where sign is the MD5 of the four concatenated parts. With the builder, baseParams("42", "abc") yields the same three entries, buildRequest("GetBankCardList", map) encrypts the same JSON, and the four form fields and the sign rule are the same. For GetUserInfo with the same arguments, the inner map today has four entries, the three above plus version. The new code produces the same four entries, because GetUserInfo adds version to the map returned by baseParams before handing it over.

GetBankCardList1 becomes a one-line delegation. Its observable behaviour is the same: the same encrypted operation name, the same APIFunction().GetBankCardList call, the same "GetBankCardList" observer tag, and the same List of GetBankCardListBean handed to onSuccess. AccountPresenterImpl creates the model with new AccountModel() and calls these interface methods. Nothing about their signatures or results changes for it, and GetBankCardList1 stays in place because the contract interface declares it.

cancel() keeps cancelling "GetUserInfo", "GetBankCardList" and "GetBankCardDefault". Its comment says GetBankCardList1 shares the "GetBankCardList" tag, and that is now true by construction rather than by copying. The class javadoc says AccountModel holds no fields and that each method builds its own request maps. The helpers are private, stateless and return fresh maps on every call, so that stays accurate.

I leave the four response observers alone. They also repeat each other, but they differ in how the decrypted body is parsed: a single UserLoginBean, a JsonArray turned into a List, or a single GetBankCardListBean. Folding them together needs a parser abstraction, which is a separate piece of work. This change stays limited to the envelope, which is where a mismatch with the server is most likely and hardest to spot.

Nothing outside this class has to change. RSAUtil, EncryptUtil, GsonUtil, Md5, Url and RetrofitFactory are called exactly as before, just from the builder. The imports still cover everything used, including HashMap, which the helpers now use and which the methods no longer need directly.

A test should pin down that for fixed uid and token values the inner JSON each method encrypts is the same as before. That means three fields for the bank-card calls and those three plus version for GetUserInfo. It should also check that the operation name handed to the RSA step is "GetUserInfo", "GetBankCardList" and "GetBankCardDefault" respectively, with "GetBankCardList" also used for GetBankCardList1. Finally, the sign must equal the MD5 of method, param, reqtime and Url.API_KEY joined in that order, using the same reqtime string that is sent.

A second test should call GetBankCardList1 and check that it produces the same API call and the same "GetBankCardList" tag as GetBankCardList, so that cancel() still stops both.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile, the user's bank cards and the default bank card from the
- * server, and hands the parsed result to a BaseCallbackListener. Each request method builds the
- * same envelope: an encrypted method name, the JSON of device, u_id and token encrypted as param,
+ * server, and hands the parsed result to a BaseCallbackListener. Every request method gets the
+ * same envelope from one shared builder: an encrypted method name, the JSON of device, u_id and
+ * token (plus any extra inner fields) encrypted as param,
  * a millisecond reqtime, and an MD5 sign over those three plus Url.API_KEY. The call runs on the
  * io scheduler and its callbacks on the Android main thread. A status of "1" leads to decrypting
  * data and parsing it, any other reply goes to onFaile, and a transport error goes to onError.
@@ -41,19 +42,185 @@
      */
     @Override
     public void GetUserInfo(final BaseCallbackListener callBack, String uid, String token) {
-        // The outer map becomes the four form fields method, param, reqtime and sign; the inner
-        // map built below is never sent as is, only as encrypted JSON inside param.
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        // The operation name travels encrypted with Url.RSA_KRY rather than in the URL, because
-        // every APIFunction entry posts to the same path.
-        String method = RSAUtil.httprsa("GetUserInfo", Url.RSA_KRY);
-        stringObjectMap.put("method", method);
+        // GetUserInfo is the one request whose inner fields also carry the app's version name;
+        // like the shared fields, it travels only inside the encrypted param.
+        Map<String, Object> map = baseParams(uid, token);
+        map.put("version", KTApplication.getInstance().getVersionName());
+        Map<String, Object> stringObjectMap = buildRequest("GetUserInfo", map);
+
+        // Network work runs on the io scheduler and every callback below runs on the Android main
+        // thread, so listeners may touch views. The tag "GetUserInfo" is the same string that
+        // cancel() passes to RxActionManagerImpl.
+        RetrofitFactory.getInstence().API().GetUserInfo(stringObjectMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<ServiceModel<String>>("GetUserInfo") {
+                    @Override
+                    public void onHttpSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onHttpNext(@NonNull Object o) {
+                        ServiceModel<String> response = (ServiceModel<String>) o;
+                        // Only status "1" counts as success; the null check runs first, so a null
+                        // response goes to onFaile as null instead of being read.
+                        if (null != response && response.getStatus().equals("1")) {
+                            String data = response.getData();
+                            // data arrives encrypted and must pass through EncryptUtil.httpdecrypt
+                            // before Gson can read it.
+                            String bodyjson = EncryptUtil.httpdecrypt(data);
+                            UserLoginBean myData = new Gson().fromJson(bodyjson, UserLoginBean.class);
+                            callBack.onSuccess(myData);
+                        } else {
+                            callBack.onFaile(response);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(@NonNull Throwable e) {
+                        // An Exception is mapped by ExceptionHandle.handleException; any other
+                        // Throwable, such as an Error, is wrapped with code 1000, so the listener
+                        // always gets a ResponeThrowable.
+                        ExceptionHandle.ResponeThrowable responeThrowable =
+                                e instanceof Exception ? ExceptionHandle.handleException(e) :
+                                        new ExceptionHandle.ResponeThrowable(e, 1000);
+                        callBack.onError(responeThrowable);
+                    }
+
+                    @Override
+                    public void onHttpComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads all bank cards of the user. The envelope is the same as in GetUserInfo but without
+     * version, and the reply body is a JSON array.
+     */
+    @Override
+    public void GetBankCardList(final BaseCallbackListener callBack, String uid, String token) {
+        Map<String, Object> stringObjectMap = buildRequest("GetBankCardList", baseParams(uid, token));
+
+        RetrofitFactory.getInstence().API().GetBankCardList(stringObjectMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<ServiceModel<String>>("GetBankCardList") {
+                    @Override
+                    public void onHttpSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onHttpNext(@NonNull Object o) {
+                        ServiceModel<String> response = (ServiceModel<String>) o;
+                        if (null != response && response.getStatus().equals("1")) {
+                            String data = response.getData();
+                            String bodyjson = EncryptUtil.httpdecrypt(data);
+                            // The decrypted body is first read as a JsonArray, then each element
+                            // is converted to GetBankCardListBean, so the listener receives a List
+                            // rather than a single bean.
+                            JsonArray jsonArray = GsonUtil.fromJsonToObject(bodyjson, JsonArray.class);
+                            List<GetBankCardListBean> myData = (new ArrayList<GetBankCardListBean>());
+                            myData = GsonUtil.JSONArrayToList(jsonArray, GetBankCardListBean.class);
+                            callBack.onSuccess(myData);
+                        } else {
+                            callBack.onFaile(response);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(@NonNull Throwable e) {
+                        ExceptionHandle.ResponeThrowable responeThrowable =
+                                e instanceof Exception ? ExceptionHandle.handleException(e) :
+                                        new ExceptionHandle.ResponeThrowable(e, 1000);
+                        callBack.onError(responeThrowable);
+                    }
+
+                    @Override
+                    public void onHttpComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads only the user's default card; the reply body is parsed as a single GetBankCardListBean
+     * object, not as an array.
+     */
+    @Override
+    public void GetBankCardDefault(final BaseCallbackListener callBack, String uid, String token) {
+        Map<String, Object> stringObjectMap = buildRequest("GetBankCardDefault", baseParams(uid, token));
+
+        RetrofitFactory.getInstence().API().GetBankCardDefault(stringObjectMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<ServiceModel<String>>("GetBankCardDefault") {
+                    @Override
+                    public void onHttpSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onHttpNext(@NonNull Object o) {
+                        ServiceModel<String> response = (ServiceModel<String>) o;
+                        if (null != response && response.getStatus().equals("1")) {
+                            String data = response.getData();
+                            String bodyjson = EncryptUtil.httpdecrypt(data);
+                            GetBankCardListBean myData = new Gson().fromJson(bodyjson, GetBankCardListBean.class);
+                            callBack.onSuccess(myData);
+                        } else {
+                            callBack.onFaile(response);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(@NonNull Throwable e) {
+                        ExceptionHandle.ResponeThrowable responeThrowable =
+                                e instanceof Exception ? ExceptionHandle.handleException(e) :
+                                        new ExceptionHandle.ResponeThrowable(e, 1000);
+                        callBack.onError(responeThrowable);
+                    }
+
+                    @Override
+                    public void onHttpComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends exactly the same request as GetBankCardList by delegating to it: the same encrypted
+     * method name, the same APIFunction entry, the same observer tag and the same List handed to
+     * the listener. cancel() stopping "GetBankCardList" therefore covers both.
+     */
+    @Override
+    public void GetBankCardList1(final BaseCallbackListener callBack, String uid, String token) {
+        GetBankCardList(callBack, uid, token);
+    }
+
+    /**
+     * Returns a new inner field map holding the fields every request of this class shares.
+     * Callers may add further fields, such as version, before passing it to buildRequest.
+     */
+    private Map<String, Object> baseParams(String uid, String token) {
         Map<String, Object> map = new HashMap<>();
         // device is the fixed string "2" in every request of this class and of AddCardModel.
         map.put("device", "2");
         map.put("u_id", uid);
         map.put("token", token);
-        map.put("version", KTApplication.getInstance().getVersionName());
+        return map;
+    }
+
+    /**
+     * Builds the signed envelope for the operation named methodName. The returned map becomes the
+     * four form fields method, param, reqtime and sign; the inner map is never sent as is, only
+     * as encrypted JSON inside param.
+     */
+    private Map<String, Object> buildRequest(String methodName, Map<String, Object> map) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        // The operation name travels encrypted with Url.RSA_KRY rather than in the URL, because
+        // every APIFunction entry posts to the same path.
+        String method = RSAUtil.httprsa(methodName, Url.RSA_KRY);
+        stringObjectMap.put("method", method);
         // The inner map is turned into JSON first and only that text is encrypted, so any field
         // added to map ends up inside param, not as its own form field.
         String json = GsonUtil.mapToJson1(map);
@@ -75,245 +242,7 @@
             e.printStackTrace();
         }
         stringObjectMap.put("sign", sign);
-
-        // Network work runs on the io scheduler and every callback below runs on the Android main
-        // thread, so listeners may touch views. The tag "GetUserInfo" is the same string that
-        // cancel() passes to RxActionManagerImpl.
-        RetrofitFactory.getInstence().API().GetUserInfo(stringObjectMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GetUserInfo") {
-                    @Override
-                    public void onHttpSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onHttpNext(@NonNull Object o) {
-                        ServiceModel<String> response = (ServiceModel<String>) o;
-                        // Only status "1" counts as success; the null check runs first, so a null
-                        // response goes to onFaile as null instead of being read.
-                        if (null != response && response.getStatus().equals("1")) {
-                            String data = response.getData();
-                            // data arrives encrypted and must pass through EncryptUtil.httpdecrypt
-                            // before Gson can read it.
-                            String bodyjson = EncryptUtil.httpdecrypt(data);
-                            UserLoginBean myData = new Gson().fromJson(bodyjson, UserLoginBean.class);
-                            callBack.onSuccess(myData);
-                        } else {
-                            callBack.onFaile(response);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(@NonNull Throwable e) {
-                        // An Exception is mapped by ExceptionHandle.handleException; any other
-                        // Throwable, such as an Error, is wrapped with code 1000, so the listener
-                        // always gets a ResponeThrowable.
-                        ExceptionHandle.ResponeThrowable responeThrowable =
-                                e instanceof Exception ? ExceptionHandle.handleException(e) :
-                                        new ExceptionHandle.ResponeThrowable(e, 1000);
-                        callBack.onError(responeThrowable);
-                    }
-
-                    @Override
-                    public void onHttpComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads all bank cards of the user. The envelope is the same as in GetUserInfo but without
-     * version, and the reply body is a JSON array.
-     */
-    @Override
-    public void GetBankCardList(final BaseCallbackListener callBack, String uid, String token) {
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        String method = RSAUtil.httprsa("GetBankCardList", Url.RSA_KRY);
-        stringObjectMap.put("method", method);
-        Map<String, Object> map = new HashMap<>();
-        map.put("device", "2");
-        map.put("u_id", uid);
-        map.put("token", token);
-        String json = GsonUtil.mapToJson1(map);
-        String param = EncryptUtil.httpencrypt(json);
-        stringObjectMap.put("param", param);
-        String reqtime = System.currentTimeMillis() + "";
-        stringObjectMap.put("reqtime", reqtime);
-        String sign = null;
-        try {
-            sign = Md5.getMD532(method + param + reqtime + Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        stringObjectMap.put("sign", sign);
-
-        RetrofitFactory.getInstence().API().GetBankCardList(stringObjectMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GetBankCardList") {
-                    @Override
-                    public void onHttpSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onHttpNext(@NonNull Object o) {
-                        ServiceModel<String> response = (ServiceModel<String>) o;
-                        if (null != response && response.getStatus().equals("1")) {
-                            String data = response.getData();
-                            String bodyjson = EncryptUtil.httpdecrypt(data);
-                            // The decrypted body is first read as a JsonArray, then each element
-                            // is converted to GetBankCardListBean, so the listener receives a List
-                            // rather than a single bean.
-                            JsonArray jsonArray = GsonUtil.fromJsonToObject(bodyjson, JsonArray.class);
-                            List<GetBankCardListBean> myData = (new ArrayList<GetBankCardListBean>());
-                            myData = GsonUtil.JSONArrayToList(jsonArray, GetBankCardListBean.class);
-                            callBack.onSuccess(myData);
-                        } else {
-                            callBack.onFaile(response);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(@NonNull Throwable e) {
-                        ExceptionHandle.ResponeThrowable responeThrowable =
-                                e instanceof Exception ? ExceptionHandle.handleException(e) :
-                                        new ExceptionHandle.ResponeThrowable(e, 1000);
-                        callBack.onError(responeThrowable);
-                    }
-
-                    @Override
-                    public void onHttpComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads only the user's default card; the reply body is parsed as a single GetBankCardListBean
-     * object, not as an array.
-     */
-    @Override
-    public void GetBankCardDefault(final BaseCallbackListener callBack, String uid, String token) {
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        String method = RSAUtil.httprsa("GetBankCardDefault", Url.RSA_KRY);
-        stringObjectMap.put("method", method);
-        Map<String, Object> map = new HashMap<>();
-        map.put("device", "2");
-        map.put("u_id", uid);
-        map.put("token", token);
-        String json = GsonUtil.mapToJson1(map);
-        String param = EncryptUtil.httpencrypt(json);
-        stringObjectMap.put("param", param);
-        String reqtime = System.currentTimeMillis() + "";
-        stringObjectMap.put("reqtime", reqtime);
-        String sign = null;
-        try {
-            sign = Md5.getMD532(method + param + reqtime + Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        stringObjectMap.put("sign", sign);
-
-        RetrofitFactory.getInstence().API().GetBankCardDefault(stringObjectMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GetBankCardDefault") {
-                    @Override
-                    public void onHttpSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onHttpNext(@NonNull Object o) {
-                        ServiceModel<String> response = (ServiceModel<String>) o;
-                        if (null != response && response.getStatus().equals("1")) {
-                            String data = response.getData();
-                            String bodyjson = EncryptUtil.httpdecrypt(data);
-                            GetBankCardListBean myData = new Gson().fromJson(bodyjson, GetBankCardListBean.class);
-                            callBack.onSuccess(myData);
-                        } else {
-                            callBack.onFaile(response);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(@NonNull Throwable e) {
-                        ExceptionHandle.ResponeThrowable responeThrowable =
-                                e instanceof Exception ? ExceptionHandle.handleException(e) :
-                                        new ExceptionHandle.ResponeThrowable(e, 1000);
-                        callBack.onError(responeThrowable);
-                    }
-
-                    @Override
-                    public void onHttpComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends exactly the same request as GetBankCardList: the same encrypted method name, the same
-     * APIFunction entry and the same observer tag. cancel() stopping "GetBankCardList" therefore
-     * covers both.
-     */
-    @Override
-    public void GetBankCardList1(final BaseCallbackListener callBack, String uid, String token) {
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        String method = RSAUtil.httprsa("GetBankCardList", Url.RSA_KRY);
-        stringObjectMap.put("method", method);
-        Map<String, Object> map = new HashMap<>();
-        map.put("device", "2");
-        map.put("u_id", uid);
-        map.put("token", token);
-        String json = GsonUtil.mapToJson1(map);
-        String param = EncryptUtil.httpencrypt(json);
-        stringObjectMap.put("param", param);
-        String reqtime = System.currentTimeMillis() + "";
-        stringObjectMap.put("reqtime", reqtime);
-        String sign = null;
-        try {
-            sign = Md5.getMD532(method + param + reqtime + Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        stringObjectMap.put("sign", sign);
-
-        RetrofitFactory.getInstence().API().GetBankCardList(stringObjectMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GetBankCardList") {
-                    @Override
-                    public void onHttpSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onHttpNext(@NonNull Object o) {
-                        ServiceModel<String> response = (ServiceModel<String>) o;
-                        if (null != response && response.getStatus().equals("1")) {
-                            String data = response.getData();
-                            String bodyjson = EncryptUtil.httpdecrypt(data);
-                            JsonArray jsonArray = GsonUtil.fromJsonToObject(bodyjson, JsonArray.class);
-                            List<GetBankCardListBean> myData = (new ArrayList<GetBankCardListBean>());
-                            myData = GsonUtil.JSONArrayToList(jsonArray, GetBankCardListBean.class);
-                            callBack.onSuccess(myData);
-                        } else {
-                            callBack.onFaile(response);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(@NonNull Throwable e) {
-                        ExceptionHandle.ResponeThrowable responeThrowable =
-                                e instanceof Exception ? ExceptionHandle.handleException(e) :
-                                        new ExceptionHandle.ResponeThrowable(e, 1000);
-                        callBack.onError(responeThrowable);
-                    }
-
-                    @Override
-                    public void onHttpComplete() {
-
-                    }
-                });
+        return stringObjectMap;
     }
 
     /**
